The three request paths, plain chat, structured analysis and streaming chat, each spell out the same POST by hand: same address, same media type, same four headers. Plain and streaming chat also each repeat the rule for which stored turns accompany the system prompt, and only one of them explains it. A change to a header or to the history window must be repeated exactly, or the paths drift apart unnoticed. Each rule should be stated once and shared by every path that follows it. What is sent, and in which order, must stay exactly as it is today.

All three request paths end in the same construction. Each takes a JSON string, wraps it with JSON_MEDIA, points it at baseUrl and adds Authorization, HTTP-Referer, X-Title and Content-Type in that order. The only thing that varies is the string: chat and chatStreaming pass the result of buildRequestBody, while analyze passes gson.toJson(body) for an object it has filled in itself.

The two chat paths share a second stretch. Each starts a mutable list, puts the system prompt in it, then walks the newest 20 entries of conversationHistory and adds each one in its API form. In chat this carries a comment on why takeLast runs under the list's lock and how the window works out; in chatStreaming the same loop has no explanation. Someone editing the streaming side could drop the lock or alter the 20 without learning that the other side depends on the same rule.

Nothing is broken today, because the copies agree. The cost is in the next change: a new header needs three identical insertions, and a different window needs two. Missing one still compiles, and the result is a streamed conversation that behaves a little differently from a blocking one, which is hard to trace back to its cause.

I want two small private helpers, because there are two separate rules. One takes the finished JSON string and returns the Request. The other takes the system prompt and returns the message list. Folding both into a single helper with a stream argument is tempting, but analyze does not use history at all and builds its own body, so it would need a way around half of that helper. Taking a plain string for the request keeps all three callers on equal terms.

I also considered extending buildRequestBody to return the Request directly, since both chat paths call it immediately beforehand. That would still leave analyze with its own header block, which is a third of the duplication. Keeping the body and the HTTP wrapping apart lets analyze share the wrapping without touching how its body is made. The chat paths then simply nest one call in the other, and the local requestBody variable has no further use.

Take a history that holds 25 entries once the new user turn is in. Under the present lines chat adds the system message, then takeLast(20) yields turns 6 to 25, so the request carries 21 messages; chatStreaming arrives at the same 21 through its own loop. Under the new lines both call the shared helper, which takes the same 20 turns under the same lock and puts the system message in front, again 21 in the same order. With only 3 entries stored, takeLast returns all 3 and both versions send 4.

For the request itself, suppose the body string is {"a":1}. Today each path produces a POST to baseUrl with that text as its content and the four headers in the order given above. The helper produces the same POST from the same string, as the chain moves over intact with only the name of the incoming string changed. The requests also remain built ahead of the try block in chat and analyze, so an exception thrown while building one still escapes to the caller as it does now, and is not turned into an error result.

The lock deserves care. The snapshot must still be taken inside synchronized on conversationHistory, because takeLast iterates and a reply may be appended from another thread meanwhile. Converting the snapshot to API form can stay outside the lock, as the loops do today, since takeLast hands back a separate list. The user turn must also still be added before the messages are assembled, otherwise the new message would be missing from its own request. I leave that step in each caller, right above the call, where the order is easy to see.

The list type changes slightly: the callers hold a read-only List where they held a mutable one. Neither of them adds anything after assembly, and buildRequestBody accepts a List, so that suffices. The explanation of the window and the lock belongs with the shared helper now, so it covers both paths and not only the blocking one. The remarks about stream being false or true describe the individual calls and stay where they are.

A test should pin down the equality that this structure is meant to guarantee. If baseUrl can be pointed at a local server, which still has to be checked, I would send one request through each path and compare method, headers and content type. For the window, 25 stored turns should give 21 messages from both chat paths, system prompt first and the new user turn last, and a short history should go out whole. For analyze, the messages should still be just the ones it builds itself, with no stored turns among them.

@@ -107,27 +107,11 @@
         // the call.
         conversationHistory.add(userMsg)
 
-        val apiMessages = mutableListOf<Map<String, String>>()
-        apiMessages.add(ChatMessage.system(systemPrompt).toApiMap())
-        // takeLast runs under the list's own lock because iterating a synchronized list is not
-        // atomic; with 25 stored turns, turns 6 to 25 are sent, so the request carries 21 messages
-        // including the system prompt. History itself only shrinks through clearHistory.
-        for (msg in synchronized(conversationHistory) { conversationHistory.takeLast(20) }) {
-            apiMessages.add(msg.toApiMap())
-        }
+        val apiMessages = buildChatMessages(systemPrompt)
 
         // With stream set to false the server returns one complete JSON body, which
         // parseCompletionResponse reads.
-        val requestBody = buildRequestBody(apiMessages, stream = false)
-
-        val request = Request.Builder()
-            .url(baseUrl)
-            .post(requestBody.toRequestBody(JSON_MEDIA))
-            .addHeader("Authorization", "Bearer $apiKey")
-            .addHeader("HTTP-Referer", "https://sage.local")
-            .addHeader("X-Title", "SAGE Companion")
-            .addHeader("Content-Type", "application/json")
-            .build()
+        val request = buildRequest(buildRequestBody(apiMessages, stream = false))
 
         return try {
             // execute blocks this thread until the whole reply arrives or a timeout fires; use
@@ -214,14 +198,7 @@
             )))
         }
 
-        val request = Request.Builder()
-            .url(baseUrl)
-            .post(gson.toJson(body).toRequestBody(JSON_MEDIA))
-            .addHeader("Authorization", "Bearer $apiKey")
-            .addHeader("HTTP-Referer", "https://sage.local")
-            .addHeader("X-Title", "SAGE Companion")
-            .addHeader("Content-Type", "application/json")
-            .build()
+        val request = buildRequest(gson.toJson(body))
 
         return try {
             client.newCall(request).execute().use { response ->
@@ -287,24 +264,11 @@
         // As in chat, the user turn enters history before the stream opens.
         conversationHistory.add(userMsg)
 
-        val apiMessages = mutableListOf<Map<String, String>>()
-        apiMessages.add(ChatMessage.system(systemPrompt).toApiMap())
-        for (msg in synchronized(conversationHistory) { conversationHistory.takeLast(20) }) {
-            apiMessages.add(msg.toApiMap())
-        }
+        val apiMessages = buildChatMessages(systemPrompt)
 
         // With stream set to true the server answers with server-sent events, each data line
         // holding a delta chunk until a final [DONE] marker.
-        val requestBody = buildRequestBody(apiMessages, stream = true)
-
-        val request = Request.Builder()
-            .url(baseUrl)
-            .post(requestBody.toRequestBody(JSON_MEDIA))
-            .addHeader("Authorization", "Bearer $apiKey")
-            .addHeader("HTTP-Referer", "https://sage.local")
-            .addHeader("X-Title", "SAGE Companion")
-            .addHeader("Content-Type", "application/json")
-            .build()
+        val request = buildRequest(buildRequestBody(apiMessages, stream = true))
 
         // fullText, modelName and completed are captured by the listener and changed on OkHttp's
         // thread; modelName starts as the configured model and is replaced by whatever the chunks
@@ -410,6 +374,17 @@
     }
 
     /**
+     * The system prompt plus the newest 20 stored turns, for chat and chatStreaming. takeLast runs
+     * under the list's own lock because iterating a synchronized list is not atomic; with 25 stored
+     * turns, turns 6 to 25 are sent, so the request carries 21 messages including the system
+     * prompt. History itself only shrinks through clearHistory.
+     */
+    private fun buildChatMessages(systemPrompt: String): List<Map<String, String>> {
+        val recentTurns = synchronized(conversationHistory) { conversationHistory.takeLast(20) }
+        return listOf(ChatMessage.system(systemPrompt).toApiMap()) + recentTurns.map { it.toApiMap() }
+    }
+
+    /**
      * Shared by chat and chatStreaming; model is read when the body is built, so changing it
      * affects only later requests.
      */
@@ -424,6 +399,16 @@
         return gson.toJson(body)
     }
 
+    /** The POST that chat, analyze and chatStreaming all send; only the JSON body differs. */
+    private fun buildRequest(jsonBody: String): Request = Request.Builder()
+        .url(baseUrl)
+        .post(jsonBody.toRequestBody(JSON_MEDIA))
+        .addHeader("Authorization", "Bearer $apiKey")
+        .addHeader("HTTP-Referer", "https://sage.local")
+        .addHeader("X-Title", "SAGE Companion")
+        .addHeader("Content-Type", "application/json")
+        .build()
+
     /**
      * Reads choices[0].message.content from a non-streamed reply; a missing model falls back to
      * the configured one and a missing usage block gives 0 tokens, while any parse or type error
